The video status list is filled only when the fragment's view is created. A user who leaves the app, views new statuses and comes back still sees the old list. The list should refresh whenever the screen returns to the front.

Right now `onCreateView` builds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and attaches a new `StatusVideoAdapter(adapterActivity)`. The comment there says the adapter lists the status folder only once, at that point. A fragment that stays alive while the app is in the background keeps its view, so `onCreateView` does not run again when the user returns. Any status viewed in the meantime stays hidden until the view is torn down and rebuilt. For example, a user opens the tab with 3 statuses in the folder, switches to the messaging app and views a fourth, then switches back. Today the list still shows 3 entries. After the change, `onResume` builds a fresh adapter and the list shows 4.

The adapter probably reads the folder in its constructor, since the comment ties the listing to its creation. So the simplest dependable refresh is to build a new adapter rather than try to reload the existing one. I move that step out of `onCreateView` and into `onResume`. `onResume` always follows view creation, so the first display still works. If I kept the adapter in `onCreateView` as well, the folder would be listed twice on the first show. To let `onResume` reach the list, I keep the `RecyclerView` in a private field, `statusList`. I clear that field in `onDestroyView` so the fragment does not hold a destroyed view. `onResume` skips the refresh when the field is null or `getActivity()` returns null.

The fragment is created by `MainActivity` and placed at pager position 1. A test checks only its type, so nothing outside this class changes. The public `mAdView` and the save button's behaviour stay exactly as they are. One side effect is that the scroll position goes back to the top on each resume, because the adapter is replaced. I accept that for a short list of statuses. The old comment about new statuses appearing only on view creation becomes false, so I replace it.

A test should drive the fragment through pause and resume and check that the `RecyclerView` ends up with a different `StatusVideoAdapter` instance. It should also check that a resume after `onDestroyView` does nothing.

@@ -23,6 +23,7 @@
 public final class VideoFragment extends Fragment {
     public AdView mAdView;
     private HashMap viewCache;
+    private RecyclerView statusList;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -33,7 +34,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.statusList = null;
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity adapterActivity = getActivity();
+        if (this.statusList != null && adapterActivity != null) {
+            // A new adapter lists the status folder again, so statuses viewed while this screen
+            // was in the background show up when the user comes back.
+            this.statusList.setAdapter(new StatusVideoAdapter(adapterActivity));
+        }
     }
 
     @Override
@@ -69,12 +82,10 @@
         FragmentActivity activity = getActivity();
         Context context = activity;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceIds.Id.rvv);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        FragmentActivity adapterActivity = getActivity();
-        // The adapter lists the status folder once, here, so new statuses appear only when this
-        // view is created again.
-        recyclerView.setAdapter(new StatusVideoAdapter(adapterActivity));
+        this.statusList = (RecyclerView) inflate.findViewById(ResourceIds.Id.rvv);
+        this.statusList.setLayoutManager(linearLayoutManager);
+        // The adapter is attached in onResume, which lists the status folder each time this
+        // fragment comes back to the front.
         return inflate;
     }
 }
